A received watch-video row always keeps room for its thumbnail, title and info line, even when the message carries nothing for one of them. A message without info text leaves an empty line in the bubble. A message without media data leaves the picture area untouched, so a reused row can show the picture of a different video. The row should show only the parts the message really has and close up around the rest. Each part must come back when the row is reused for a message that has it. Complete messages must look as they do now.

The row fills three views from one message. The info view gets `message.getFilePath()` as it is, the title gets the file name rendered through `TextHelper.fromHtml`, and the thumbnail is loaded only if the media JSON parses to something. None of these steps touches visibility, so the row has the same shape whatever the message contains. That suits a complete message and looks unfinished for a partial one.

The thumbnail is the worst case. When `mediaModel` is null the present code skips the load and does nothing else to `mImgThumbVideo`. The holder stores itself with `convertView.setTag(this)`, and the thread adapter takes it back from the tag when it recycles a row. A message without media therefore inherits whatever picture the previous message put there, which is misleading rather than merely empty.

Take a message whose direct link media is null, whose file path is null and whose file name is `<b>Holiday</b>`, landing on a recycled row. Today the title reads Holiday, the info view is set to empty text but still takes up its line, and the old picture stays. With the new behaviour the title reads the same, the info view is `GONE`, and the thumbnail is `GONE` too. If the next message on that row has media and a path, both views go back to `VISIBLE` and are filled as before.

For the thumbnail I prefer hiding the view to clearing its image. Clearing would still leave a hole in the bubble. The load through the avatar business object is also probably asynchronous, so a late result for the previous message could fill a cleared view again, whereas a hidden view stays hidden. I leave one case alone: media that parses but has no image still goes to `setThumbWatchVideo` exactly as today, because that helper may well have a placeholder for it and this row should not second-guess that.

The two text lines need the same rule, so one small method serves both: set the text, then choose the visibility from whether there is anything to read. I count whitespace as nothing, using `TextUtils.getTrimmedLength`, because a path of a few spaces looks just like an empty line. The text itself is not trimmed, so a line that does show is shown unchanged. For the title the check has to come after the HTML is rendered: a file name of `<b></b>` is not an empty string, yet it renders to nothing visible.

A missing file name needs one extra step. At present it goes straight into `fromHtml`, and whether that helper accepts null would have to be checked. I do not want the new behaviour to depend on it, so a null name skips the rendering and reaches the line method as null, which hides the title. `TextView.setText` accepts null and treats it as empty text, so the old title does not linger in the hidden view either.

Both branches have to set the visibility explicitly. Hiding without restoring would trade the stale picture for a missing one after the first recycle. I also considered letting the info text move up into the title when the name is missing, but it would then appear as something it is not, so each line stands or falls by itself. A message with none of the three parts ends up with an empty bubble content, which is honest and probably rare. The layout still deserves a look on a device, in case something in it is positioned against the thumbnail.

A test should bind one holder twice, first with a complete message and then with one lacking media and path, and check that thumbnail and info are gone. Binding the complete message again should bring both back. Further cases worth pinning are a path of spaces, a name of `<b></b>`, a null name, and a complete message on a fresh row, where all three views are visible and the texts match today's.

@@ -3,10 +3,12 @@
  * two text views, then setElemnts fills them from the message. The media JSON stored on the
  * message is parsed with Gson to get the thumbnail image, which is loaded through the
  * application's avatar business object. The title and info lines come from the message's file name
- * and file path fields.
+ * and file path fields. A part the message has nothing for is taken out of the row, and comes back
+ * when the row is reused for a message that has it.
  */
 package com.tallaren.superapp.holder.message;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,29 @@
         this.setConvertView(convertView);
     }
 
+    /**
+     * Shows the thumbnail of the given media, or takes it out of the row when there is no media.
+     * A reused row would otherwise keep the picture of the message it showed before.
+     */
+    private void showWatchVideoThumb(MediaModel mediaModel) {
+        if (mediaModel == null) {
+            mImgThumbVideo.setVisibility(View.GONE);
+            return;
+        }
+        mImgThumbVideo.setVisibility(View.VISIBLE);
+        mApp.getAvatarBusiness().setThumbWatchVideo(mImgThumbVideo, mediaModel.getImage());
+    }
+
+    /**
+     * Puts the text into one line of the row and hides the line when there is nothing to read,
+     * which includes text made of whitespace only.
+     */
+    private void showWatchVideoLine(TextView textView, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setElemnts(Object obj) {
         message = (ReengMessage) obj;
@@ -59,14 +84,14 @@
                 MessageHelper.getTextSizeChat(mContext, 5));
         mTvwInfoVideo.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 MessageHelper.getTextSizeChat(mContext, 5));
-        // Gson returns null for a null string; in that case the thumbnail call is skipped, while
-        // both text lines are still set below.
+        // Gson returns null for a null string; in that case the row has no thumbnail, while both
+        // text lines are still handled below.
         MediaModel mediaModel = new Gson().fromJson(message.getDirectLinkMedia(), MediaModel.class);
-        if (mediaModel != null) {
-            mApp.getAvatarBusiness().setThumbWatchVideo(mImgThumbVideo, mediaModel.getImage());
-        }
-        mTvwInfoVideo.setText(message.getFilePath());
-        // fromHtml renders any HTML markup in the file name instead of showing the raw tags.
-        mTvwTitle.setText(TextHelper.fromHtml(message.getFileName()));
+        showWatchVideoThumb(mediaModel);
+        showWatchVideoLine(mTvwInfoVideo, message.getFilePath());
+        // fromHtml renders any HTML markup in the file name instead of showing the raw tags. The
+        // rendered text decides whether the title is shown, as markup alone leaves nothing to read.
+        String fileName = message.getFileName();
+        showWatchVideoLine(mTvwTitle, fileName == null ? null : TextHelper.fromHtml(fileName));
     }
 }
